Diary time validation only answers yes or no. When a user picks an event time that is rejected, the diary screen has no way to know which rule was broken: the time is before the procedure started, it is after the procedure finished, or it is in the future. The screen can only show a generic error, and users are left guessing what to fix. The presenter should also be able to report which constraint an event time breaks, while the existing yes/no check keeps giving exactly the answers it gives today.

At present `validateTime` reads two stored values, `procedure_start_time_` and `procedure_complete_time`, through `PreferencesManager.getLong`. It then folds three comparisons into one `&&` expression: the event time must be at or after the start, at or before `System.currentTimeMillis()`, and at or before the completion time. The method returns only `true` or `false`. The reason for a rejection is lost inside that single condition, and no caller can get it back except by repeating the same preference reads and comparisons itself.

That is the gap. The Javadoc already lists three distinct constraints, and each one means something different to a user. "Before the procedure started" calls for a later time. "After the procedure completed" calls for an earlier one. "In the future" means the clock was set ahead. A boolean cannot carry any of this.

I want a second entry point on the presenter that returns which constraint failed. `validateTime` should become a thin wrapper over it. I will put a small public enum, `TimeCheck`, inside the presenter with `VALID`, `BEFORE_PROCEDURE_START`, `IN_FUTURE` and `AFTER_PROCEDURE_COMPLETE`, and a public method `checkTime(Calendar)` that returns it. `validateTime` then returns `checkTime(cal) == TimeCheck.VALID`. The rules live in one place, and the boolean answer follows from the detailed one by construction, so the two cannot drift apart.

There are other options. I could add an error callback on `PatientDiaryView`, or pass the reason back through `onDataInserted`. Both would need changes in the view interface and its implementations, and they mix validation into the insert flow, which has nothing to do with time checks. I could also return an int code or a string message, but an enum is type safe and keeps wording out of the presenter. The view can map each value to its own text. `checkTime` will not carry `@Override`, because the presenter interface stays as it is. Callers that hold the concrete `PatientDiaryPresenterImpl`, as the activity does when it constructs it, can call it directly. Adding it to the interface can come later.

The bounds must stay exactly as they are. All three are inclusive today. So the new checks fail only on strict inequalities: `eventTime < startTime`, `eventTime > System.currentTimeMillis()` and `eventTime > completeTime`. The existing comment's example still holds and moves with the logic. With start 1000, complete 5000 and now 8000, the times 1000 and 5000 still give `VALID` and `validateTime` still returns `true`. The time 999 gives `BEFORE_PROCEDURE_START`, where it gave plain `false` before. The time 5001 gives `AFTER_PROCEDURE_COMPLETE`, also `false` through `validateTime`. I also read `cal.getTimeInMillis()` once into a local instead of three times.

More than one constraint can fail at once, so the order of reporting matters. I check the start first, then the current time, then the completion time, which matches the order of the current `&&` chain. With the same stored values, an event at 9000 is both after now and after completion. It reports `IN_FUTURE`, because that is the more basic mistake: no diary event can be logged ahead of the clock. An event before the start and after the completion can only happen when the stored completion time is earlier than the start. It would report `BEFORE_PROCEDURE_START`. Whichever value comes back, `validateTime` still returns `false`, because only `VALID` maps to `true`. I will document this order on the method so the view knows which message wins.

One edge case I am not changing is a completion time that was never stored. `PreferencesManager.getLong` probably returns 0 for a missing key. In that case every event after the epoch is rejected today, and it will now be reported as `AFTER_PROCEDURE_COMPLETE`. Treating a missing completion as open-ended would change what `validateTime` returns. The existing test helper calls `validateTime` directly and expects today's answers, so that belongs in a separate, deliberate change. The same goes for the unusual `procedure_start_time_` key. It is a stored setting other code writes, so it stays character for character.

Around the method, the class comment says only that the presenter saves diary entries and schedules their upload. I will widen it to mention that it also checks event times, since that is now a public part of what the class offers. The enum gets short per-value comments so a view author can see what each value means without reading the comparisons. The existing Javadoc on `validateTime` stays correct: it still lists the same three constraints and still returns true only when all are satisfied.

A test should pin both entry points against the same stored start and completion times. `validateTime` must keep returning `true` at exactly the start and exactly the completion time, and `false` one millisecond outside either. `checkTime` must return the matching enum value at each of those points. One case should place the event after both now and the completion time and expect `IN_FUTURE`, so the documented order is fixed. The existing helper that wraps `validateTime` needs no change, because its results do not change.

@@ -12,13 +12,28 @@
 import java.util.Calendar;
 
 /**
- * Saves diary entries to the local database and schedules their upload.
+ * Saves diary entries to the local database and schedules their upload. Also checks diary
+ * event times against the procedure start, procedure complete and current time.
  */
 public class PatientDiaryPresenterImpl implements PatientDiaryPresenter {
 
     private static final String TAG = PatientDiaryPresenterImpl.class.getSimpleName();
     private PatientDiaryView view;
     private DiaryDbInteractorImpl diaryInteractor;
+
+    /**
+     * Outcome of checking a diary event time against the time constraints.
+     */
+    public enum TimeCheck {
+        /** All constraints are satisfied. */
+        VALID,
+        /** The event occurs before the procedure start time. */
+        BEFORE_PROCEDURE_START,
+        /** The event occurs after the current time. */
+        IN_FUTURE,
+        /** The event occurs after the procedure complete time. */
+        AFTER_PROCEDURE_COMPLETE
+    }
 
     @Override
     public void setView(Object view) {
@@ -68,19 +83,37 @@
      */
     @Override
     public boolean validateTime(Calendar cal) {
+        return checkTime(cal) == TimeCheck.VALID;
+    }
+
+    /**
+     * <p>
+     * Check the diary entry/update time against the same constraints as
+     * {@link #validateTime(Calendar)} and report which one is not satisfied, so the view can
+     * tell the user why the time was rejected. When more than one constraint is broken, the
+     * first in the order procedure start, current time, procedure complete is reported.
+     * </p>
+     *
+     * @param cal the event time to check
+     * @return {@link TimeCheck#VALID} or the first constraint that is not satisfied
+     */
+    public TimeCheck checkTime(Calendar cal) {
         long startTime = PreferencesManager.getLong(view.getActivity(), "procedure_start_time_");
         long completeTime = PreferencesManager.getLong(view.getActivity(), "procedure_complete_time");
+        long eventTime = cal.getTimeInMillis();
 
         // All three bounds are inclusive. Example: start 1000, complete 5000, now 8000. Then 1000
         // and 5000 pass, while 999 and 5001 fail.
-        if (cal.getTimeInMillis() >= startTime
-                && (cal.getTimeInMillis() <= System.currentTimeMillis())
-                && (cal.getTimeInMillis() <= completeTime)) {
-            return true;
-        } else {
-            return false;
+        if (eventTime < startTime) {
+            return TimeCheck.BEFORE_PROCEDURE_START;
         }
-
+        if (eventTime > System.currentTimeMillis()) {
+            return TimeCheck.IN_FUTURE;
+        }
+        if (eventTime > completeTime) {
+            return TimeCheck.AFTER_PROCEDURE_COMPLETE;
+        }
+        return TimeCheck.VALID;
     }
 
 }
